Parsing the couple widget payload is noisier than the job deserves. The JSON object is handed over again for every single field, so the one thing that differs between lines, the key, is hard to pick out. The count reader also tests for a missing key twice, which suggests a case that cannot occur. Tidy this up so that each field reads as little more than its name and key, and absence is tested once per reader. This is purely for readability: every payload must parse to exactly the result it gives today.

The parsing here is a flat mapping from keys to fields. Both readers, textOrNull and intOrNull, take the JSONObject as their first argument, and from calls them fourteen times with the same json each time. Nothing about that argument ever varies, so it carries no information, yet it sits between the reader's name and the key. When I compare partnerMood with partnerMoodDay, or check that a count goes through the count reader, I have to read past it on every line.

The second awkward spot is the guard in intOrNull: json.isNull(key) || !json.has(key). The comment in textOrNull already states that isNull is true for an absent key as well as for an explicit JSON null. So the right-hand side is only evaluated when isNull is false, which means the key is present, which means has is true and its negation is false. The second half can never change the outcome. Worse, it makes the two readers look as if they treat absence differently, and a reader may go looking for a reason.

Both readers ask questions of a JSON object, so the natural shape is to make the object their receiver. I turn them into private extension functions on JSONObject, still inside the companion, and their bodies call isNull, optString and optDouble directly. In from, the phase is read as json.textOrNull("phase"), and the construction then sits inside with(json), so the other fields become textOrNull("access") or intOrNull("partnerDone"). Extensions alone would only move json from inside the parentheses to in front of the name; the with block is what actually removes the repetition.

I keep the phase read outside that block on purpose. Its early return rejects the whole payload, and leaving it at the top level of from keeps that exit plain instead of burying a return inside a lambda. It also keeps the smart cast simple: json is already known to be non-null after the first line, so both the phase read and with(json) get a JSONObject. A table of keys or a reflective mapping would be shorter still, but it would give up the compile-time link between each named argument and its type, which is a bad trade for this few fields.

Take a payload with phase " paired ", partnerMood "  ", partnerDone 3.7 and partnerTotal -2. Under the present lines the phase trims to "paired", the mood trims to empty and becomes null, partnerDone truncates to 3 and partnerTotal is floored to 0. Under the new lines the same calls run on the same object with the same fallbacks, so the result is again "paired", null, 3 and 0. If the phase were "  " instead, textOrNull would give null and from would return null before constructing anything, both now and afterwards.

The guard deserves its own example, since it is the only condition that changes. With partnerDone absent, isNull is true and the present reader returns null without ever reaching has; the shorter guard returns null at the same point. With partnerDone set to JSON null the path is identical. With partnerDone set to "abc", isNull is false, has is true, optDouble falls back to NaN and the field becomes null, and the new guard lets that value through to the same NaN check. I put a short comment above it, so that nobody restores the second test thinking it was forgotten.

Nothing outside has to move. The widget store calls WidgetCouple.from with the result of optJSONObject("couple"), which may be null, and from keeps its name, its nullable parameter and its nullable result. Both readers are private, so their new shape cannot reach any other caller.

A test worth having would feed from a null object, a blank phase, and one payload mixing an absent count, an explicit null count, a non-numeric count, 3.7 and -2, and pin each field. It should also give every text field a distinct value, because a swapped key is the likeliest slip when rewriting a list like this. Whether the unit tests run against a working org.json implementation still has to be checked before adding it.

@@ -29,18 +29,19 @@
     val partnerAccessory: String? = null,
 ) {
     companion object {
-        private fun textOrNull(json: JSONObject, key: String): String? {
+        private fun JSONObject.textOrNull(key: String): String? {
             // isNull is true for an absent key and for an explicit JSON null, so both become null
             // before optString reads the value.
-            if (json.isNull(key)) return null
-            val value = json.optString(key, "").trim()
+            if (isNull(key)) return null
+            val value = optString(key, "").trim()
             // A whitespace-only value such as "  " trims to "" and so becomes null.
             return value.ifEmpty { null }
         }
 
-        private fun intOrNull(json: JSONObject, key: String): Int? {
-            if (json.isNull(key) || !json.has(key)) return null
-            val value = json.optDouble(key, Double.NaN)
+        private fun JSONObject.intOrNull(key: String): Int? {
+            // As in textOrNull, isNull also covers an absent key.
+            if (isNull(key)) return null
+            val value = optDouble(key, Double.NaN)
             // Non-numeric values give NaN and become null; 3.7 truncates to 3, and -2 is clamped
             // to 0.
             return if (value.isNaN()) null else value.toInt().coerceAtLeast(0)
@@ -50,23 +51,25 @@
         fun from(json: JSONObject?): WidgetCouple? {
             json ?: return null
             // Without a usable phase the whole payload is rejected, not just the field.
-            val phase = textOrNull(json, "phase") ?: return null
-            return WidgetCouple(
-                phase = phase,
-                access = textOrNull(json, "access"),
-                togetherSince = textOrNull(json, "togetherSince"),
-                meName = textOrNull(json, "meName"),
-                meMood = textOrNull(json, "meMood"),
-                meMoodDay = textOrNull(json, "meMoodDay"),
-                partnerName = textOrNull(json, "partnerName"),
-                partnerMood = textOrNull(json, "partnerMood"),
-                partnerMoodDay = textOrNull(json, "partnerMoodDay"),
-                partnerDone = intOrNull(json, "partnerDone"),
-                partnerTotal = intOrNull(json, "partnerTotal"),
-                partnerProgressDay = textOrNull(json, "partnerProgressDay"),
-                partnerSkin = textOrNull(json, "partnerSkin"),
-                partnerAccessory = textOrNull(json, "partnerAccessory"),
-            )
+            val phase = json.textOrNull("phase") ?: return null
+            return with(json) {
+                WidgetCouple(
+                    phase = phase,
+                    access = textOrNull("access"),
+                    togetherSince = textOrNull("togetherSince"),
+                    meName = textOrNull("meName"),
+                    meMood = textOrNull("meMood"),
+                    meMoodDay = textOrNull("meMoodDay"),
+                    partnerName = textOrNull("partnerName"),
+                    partnerMood = textOrNull("partnerMood"),
+                    partnerMoodDay = textOrNull("partnerMoodDay"),
+                    partnerDone = intOrNull("partnerDone"),
+                    partnerTotal = intOrNull("partnerTotal"),
+                    partnerProgressDay = textOrNull("partnerProgressDay"),
+                    partnerSkin = textOrNull("partnerSkin"),
+                    partnerAccessory = textOrNull("partnerAccessory"),
+                )
+            }
         }
     }
 }
